The start test checks the bottom navigation with a single tap: it presses the fourth tab from the freshly opened dashboard and looks for page 3. That leaves the other three tabs untested. A tab wired to the wrong page, or a way back to the dashboard that does nothing, would go unnoticed. Re-tapping the tab already selected is not covered either. Every tab should be exercised in turn, forward and back, on the same app start the existing test uses, and the check should confirm the pager page each time. It should also confirm the tab labels still close the screen.

Today the single test does everything in one method. It seeds the stand-in server with one diagnosis filed by a logged-in user and has the server complete it. It then clears the login and builds SplashActivity, moves the clock on three seconds and waits for the splash to start MainActivity. It builds MainActivity from that intent and checks the dashboard. The navigation part is one line: a click on R.id.main_nav_4 followed by an assertion that the ViewPager found under R.id.pager reports current item 3. Nothing else about the tabs is checked beyond their labels appearing last in the printed screen.

That single tap proves little about the navigation as a whole. The pager opens on page 0, so a tap on the fourth tab moving it to 3 says nothing about the first three tabs. Tabs two and three could both point at page 1 and the test would still pass. The click handler could also refuse to go back to page 0 once it has left it, or reset the pager when the current tab is tapped again, and the test would not see it. The tab labels the test already asserts, 诊断, 配置, 互动 and 我, show there are four tabs. The ids for the first three are probably main_nav_1 to main_nav_3, following the naming of main_nav_4, though that still has to be checked against the layout.

I want a second test that walks the tabs in a fixed order: 0, 1, 2, 3, then 3 again, then 2, then 0. The forward run reaches every page from its neighbour. The repeated 3 covers tapping the selected tab. The trip back to 2 and then straight to 0 covers moving backwards and jumping more than one page. After each tap the pager's current item must equal the index of the tab just tapped. Each assertion carries a message naming the tab, so a failure tells which tap went wrong rather than only that some number differed.

For a concrete example, take the step that taps tab 1 while the pager sits on page 2. Today no line does that at all. Under the new test, main_nav_1 is clicked and the pager must report 0. If the handler were off by one, it would report something else and the message "after tapping tab 1" would fail. A second example is the repeated tap on tab 4. With the pager already on 3, the assertion expects 3 again. A handler that toggled back to the dashboard on a second tap would give 0 and fail.

Besides the page number, each step also prints the screen with the existing depth-first walk and checks that it still ends with the four tab labels. The first test already relies on the bottom bar printing last while page 0 shows. I expect the same on the other pages, because the bar sits after the pager in the view tree and hidden views are skipped entirely. Checking it after every tap guards against a page switch that hides or empties the navigation bar. The pager's offscreen pages are probably still VISIBLE children and will print, but they come before the bar, so the suffix check holds.

The new test needs the same start as the existing one: the splash must hand over to MainActivity with no saved user, and the dashboard must have its served diagnosis. Duplicating the seeding and splash handling would be fragile. The three-second clock advance and the idleUntil wait on peekNextStartedActivity are details that should live in one place. So I move the sequence from the seeding call through building MainActivity from the splash's intent into a private helper that returns the ActivityController. The existing test then begins with that call and keeps every check it makes today: the started activity's class name, the masked mobile above the product name, the served count of "1", the label suffix and the fourth-tab assertion. The helper must be an instance method because it uses the inherited server field and loggedInUser, and it declares throws Exception like the test methods.

I also considered driving the pager directly with setCurrentItem and checking the tabs' selected state instead. But the file never inspects selection state, and I don't know what the tab views expose for it. Clicking the tabs and reading the pager is exactly what the current assertion does, so the new test extends that pattern rather than inventing a new one. The new test does not wait for the dashboard's network data, since it asserts nothing about the served count or the recent box. The tab clicks are asserted right away, as the existing line does.

To keep the casts readable now that two methods use the pager, I import android.support.v4.view.ViewPager. The existing assertion switches from the fully qualified cast to the short name, which changes nothing about what it checks. The header comment describes the test flow step by step, so it needs a sentence for the second test. Otherwise it would falsely suggest the file only ever taps the fourth tab.

One edge case is that fragments on later pages may start their own network calls when their tab is shown. The new test does not idle the looper between taps, so those answers may or may not have arrived when the screen is printed. That is why only the suffix of the printed screen is asserted after each tap, never the page contents. Another is test isolation. Both tests seed a diagnosis through the helper, and PortalTest probably gives each test a fresh server. If it did not, the first test's served count of "1" could be affected by ordering, which is worth confirming in the base class.

What the new test pins down is that each of the four tabs selects its own page and that reaching a page from either direction works. It also pins down that tapping the current tab leaves the page where it is, and that the navigation bar stays on screen throughout. The existing test keeps asserting the full start path and the dashboard content unchanged.

@@ -4,7 +4,9 @@
  * starts MainActivity, then builds MainActivity from that intent. It waits for the dashboard's
  * network data, prints every visible text in screen order and checks the masked mobile, the
  * product name, the served count and the tab labels at the end. Last, it taps the fourth tab and
- * checks that the pager moved to page 3.
+ * checks that the pager moved to page 3. A second test starts the app the same way, then taps every
+ * tab in turn, the selected one again and back to the first, checking after each tap that the pager
+ * shows that tab's page and that the tab labels still close the screen.
  */
 package com.solrobex.olivefortune;
 
@@ -13,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -38,6 +41,70 @@
 
     @Test
     public void startsIntoMainActivityWithTheDashboard() throws Exception {
+        ActivityController<MainActivity> main = startMain();
+        View root = main.get().findViewById(android.R.id.content);
+        TextView served = (TextView) root.findViewById(R.id.txt_service_count);
+        ViewGroup recent = (ViewGroup) root.findViewById(R.id.layout_box);
+        // Both views are filled from network answers, so the looper runs until the count has text
+        // and the recent box has children.
+        idleUntil(() -> served.getText().length() > 0 && recent.getChildCount() > 0);
+        StringBuilder screen = new StringBuilder();
+        print(root, screen);
+        System.out.println(screen);
+        // In the printed order the masked mobile sits directly above the product name of that
+        // entry.
+        assertTrue(screen.toString().contains("138****1111\n稳健债券一号"));
+        assertEquals("1", served.getText().toString());
+        assertTrue(screen.toString().endsWith("诊断\n配置\n互动\n我\n"));
+
+        main.get().findViewById(R.id.main_nav_4).performClick();
+        assertEquals(3, ((ViewPager) main.get().findViewById(R.id.pager)).getCurrentItem());
+    }
+
+    @Test
+    public void eachTabMovesThePagerToItsPage() throws Exception {
+        ActivityController<MainActivity> main = startMain();
+        View root = main.get().findViewById(android.R.id.content);
+        ViewPager pager = (ViewPager) main.get().findViewById(R.id.pager);
+        int[] tabs = {R.id.main_nav_1, R.id.main_nav_2, R.id.main_nav_3, R.id.main_nav_4};
+        // Forward through every tab, the selected one once more, then back by one page and by two,
+        // so each page is reached from a neighbour and the first one from afar.
+        int[] order = {0, 1, 2, 3, 3, 2, 0};
+        for (int page : order) {
+            main.get().findViewById(tabs[page]).performClick();
+            assertEquals("after tapping tab " + (page + 1), page, pager.getCurrentItem());
+            StringBuilder screen = new StringBuilder();
+            print(root, screen);
+            // The pages print before the navigation bar, so whatever a page shows, the labels
+            // stay last.
+            assertTrue("after tapping tab " + (page + 1),
+                    screen.toString().endsWith("诊断\n配置\n互动\n我\n"));
+        }
+    }
+
+    /**
+     * Depth-first walk: a view that is not VISIBLE is skipped with all its children, and each
+     * TextView with text, EditTexts included, adds one line.
+     */
+    private static void print(View view, StringBuilder out) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            out.append(((TextView) view).getText()).append('\n');
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                print(((ViewGroup) view).getChildAt(i), out);
+            }
+        }
+    }
+
+    /**
+     * Seeds one served diagnosis, clears the login and follows SplashActivity to MainActivity,
+     * which it builds from the splash's intent and returns set up.
+     */
+    private ActivityController<MainActivity> startMain() throws Exception {
         // One diagnosis by another user, completed by the stand-in's expert, for the dashboard.
         loggedInUser("13800001111", "secret1");
         App.createService(RuntimeEnvironment.getApplication(), ConfirmationService.class)
@@ -57,41 +124,6 @@
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
 
-        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, next).setup();
-        View root = main.get().findViewById(android.R.id.content);
-        TextView served = (TextView) root.findViewById(R.id.txt_service_count);
-        ViewGroup recent = (ViewGroup) root.findViewById(R.id.layout_box);
-        // Both views are filled from network answers, so the looper runs until the count has text
-        // and the recent box has children.
-        idleUntil(() -> served.getText().length() > 0 && recent.getChildCount() > 0);
-        StringBuilder screen = new StringBuilder();
-        print(root, screen);
-        System.out.println(screen);
-        // In the printed order the masked mobile sits directly above the product name of that
-        // entry.
-        assertTrue(screen.toString().contains("138****1111\n稳健债券一号"));
-        assertEquals("1", served.getText().toString());
-        assertTrue(screen.toString().endsWith("诊断\n配置\n互动\n我\n"));
-
-        main.get().findViewById(R.id.main_nav_4).performClick();
-        assertEquals(3, ((android.support.v4.view.ViewPager) main.get().findViewById(R.id.pager)).getCurrentItem());
-    }
-
-    /**
-     * Depth-first walk: a view that is not VISIBLE is skipped with all its children, and each
-     * TextView with text, EditTexts included, adds one line.
-     */
-    private static void print(View view, StringBuilder out) {
-        if (view.getVisibility() != View.VISIBLE) {
-            return;
-        }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.append(((TextView) view).getText()).append('\n');
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i), out);
-            }
-        }
+        return Robolectric.buildActivity(MainActivity.class, next).setup();
     }
 }
